The truststore's keystore type is guessed from its file name: a name ending in .p12 or .kdb is opened as PKCS12 and anything else as JKS. A JCEKS store, or a PKCS12 file with another suffix, has to be renamed or converted first. Please honour the standard optional system properties javax.net.ssl.trustStoreType and javax.net.ssl.trustStoreProvider, read once at construction like the path and password. Where they are unset or blank, today's choice must stay. Deployments that already set them will now see them applied, and a type or provider that does not exist must be traced and rethrown.

The truststore is described to this class by two system properties, one for the path and one for the password. The third thing needed to open a keystore, its type, is not asked for at all. It is inferred in init from the end of the path: .p12 and .kdb lead to KeyStore.getInstance("PKCS12"), and everything else leads to KeyStore.getInstance("JKS"). That is a fair default, but it is also the only way to choose, and a file name is a weak statement about a file's format.

The Java platform already has names for the missing settings. Next to javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword, its own TLS configuration knows javax.net.ssl.trustStoreType and javax.net.ssl.trustStoreProvider. Somebody who configures the first two would reasonably expect the other two to work as well, and today they are silently ignored here. Reusing those names means that nobody has to learn a setting private to this library.

Two inputs show the gap. With the path set to /etc/app/trust.jceks and the type set to JCEKS, the present lines test the suffix, find neither .p12 nor .kdb, and ask for JKS, so the store is handled as a format it does not have. With the new lines ivStoretype holds JCEKS, getTruststoreType returns it without looking at the path, and the keystore is created as JCEKS. With /etc/app/trust.p12 and no type property, both the present and the new lines arrive at PKCS12.

I considered stretching the suffix test instead, for example with .jceks and .pfx. That only moves the boundary: a store called truststore or cacerts says nothing about its format, and the comparison is case-sensitive, so trust.P12 counts as JKS as well. Changing the meaning of existing suffixes could also disturb installations that work now. An explicit setting covers all these cases and leaves the guess exactly as it is for those who never give one.

A constructor parameter would be the other obvious route. However, the socket factory creates this manager with the no-argument constructor, and everything else about the store already arrives through system properties. A parameter would need a second channel through that factory merely to carry a value the platform has a property for. So the constructor keeps its signature, and code that uses it compiles and behaves as before when the new properties are absent.

The values should be read in the constructor, beside the path and password, and kept in fields. The store is reloaded on every server check, so reading the type inside init would let a later property change combine a new type with the old path. Reading all four at one moment keeps them a consistent description of one store. The file contents can still change between checks, which is the point of reloading, but the description of the file does not.

Blank values need a decision. Start scripts often pass something like -Djavax.net.ssl.trustStoreType= with nothing after the equals sign when a variable is empty. Handing that on would make the keystore lookup fail for a type with no name, and an empty provider name is rejected by KeyStore.getInstance with an IllegalArgumentException. I treat unset and blank alike and store null for both, and I trim surrounding spaces from real values. The small helper getOptionalProperty does this for both properties, so they cannot drift apart.

The provider is independent of the type. If only the provider is given, the type still comes from the suffix, and that provider is asked for PKCS12 or JKS. If only the type is given, the one-argument KeyStore.getInstance searches the registered providers in their usual order, as it does now. With both, the two-argument form is used. Keeping the type decision in getTruststoreType and the lookup in createKeyStore makes these four combinations easy to follow, and init no longer carries the branching itself.

Failure handling has to grow with the lookup. Today the try block catches only KeyStoreException, traces it and rethrows it. The two-argument getInstance can also throw NoSuchProviderException, which is not a subclass of KeyStoreException and would leave init without a trace. I add a second catch that traces and rethrows it, with a message that points at the provider. A wrong type still ends in the existing KeyStoreException branch with its present trace text.

I do not want to fall back to the suffix when the named type or provider is unavailable. That would hide a typing mistake and then most likely produce a confusing format error further on. An explicit setting should either be used or fail visibly, and since init also runs from the constructor, such a mistake shows up when the manager is created rather than at the first connection.

There is one visible consequence for existing deployments. A process may already set trustStoreType for the platform's own TLS code while this class ignores it. If that value is JCEKS and the path ends in .p12, this class picks PKCS12 today and will pick JCEKS afterwards. That is what the setting asks for, but it is a real difference, so the class documentation should list both properties and state that they are optional and what happens without a type.

The comment in the constructor also becomes inaccurate. It says that both properties must be set and that an unset path fails in init at endsWith. With four properties, the word both is ambiguous, and with an explicit type the suffix is never examined, so a null path gets as far as new FileInputStream and fails there instead. It is a NullPointerException in either case. I reword the comment to name path and password and to mention the two places.

I leave out the platform's special path value NONE, which stands for a store that is not backed by a file. The code opens a FileInputStream on the path unconditionally, and supporting such stores would mean a different way of loading as well as of choosing the type. The need here is only to say which kind of file it is. Nothing in the new lines would get in the way of adding that later.

Tests should pin down the default first: without the new properties, a PKCS12 file named trust.p12 and a JKS file named cacerts both load. Next, a JCEKS store with an arbitrary name loads when the type says JCEKS, and a blank type behaves like an absent one. An unknown type should make construction fail with KeyStoreException, and an unknown provider with NoSuchProviderException. One more case should change the type property after construction and check that a later server check still uses the first value. Because these are process-wide properties, each test has to restore them afterwards.

@@ -1,7 +1,10 @@
 /*
  * Validates X.509 peer certificates against a truststore file whose path and password come from
  * the javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword system properties, read once
- * in the constructor. The constructor and every server check call init, which reloads the file
+ * in the constructor. The optional javax.net.ssl.trustStoreType and
+ * javax.net.ssl.trustStoreProvider properties are read at the same time and select the keystore
+ * type and the security provider; without a type, the file suffix decides.
+ * The constructor and every server check call init, which reloads the file
  * into a KeyStore and builds a fresh manager from the platform's default TrustManagerFactory
  * algorithm. Changes to the file therefore take effect on the next server check. Client checks and
  * issuer lookups use whatever manager the last init left behind. Load errors are traced and
@@ -14,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -30,6 +34,10 @@
  * <ul>
  * <li>javax.net.ssl.trustStorePassword</li>
  * <li>javax.net.ssl.trustStore</li>
+ * <li>javax.net.ssl.trustStoreType (optional, for example JKS, JCEKS or PKCS12; if unset or
+ *     blank, files ending in .p12 or .kdb are read as PKCS12 and all others as JKS)</li>
+ * <li>javax.net.ssl.trustStoreProvider (optional, name of the security provider which supplies
+ *     the keystore type; if unset or blank, the registered providers are searched)</li>
  * </ul>
  * <p>
  * 
@@ -49,9 +57,14 @@
       ivKeystore     = null;
 
       ivTruststore   = System.getProperty("javax.net.ssl.trustStore");
-      // Both properties must be set before construction: an unset password property makes
-      // toCharArray fail here, and an unset path fails in init at endsWith.
+      // Path and password must be set before construction: an unset password property makes
+      // toCharArray fail here, and an unset path fails in init, either at endsWith or, if a type
+      // is given, when the file is opened.
       ivStorepass    = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
+
+      // Type and provider may be missing, null then stands for "not given".
+      ivStoretype     = getOptionalProperty("javax.net.ssl.trustStoreType");
+      ivStoreprovider = getOptionalProperty("javax.net.ssl.trustStoreProvider");
 
       init();
 
@@ -105,17 +118,15 @@
       InputStream     in = null;
       
       try {
-        // The type is chosen from the file suffix: "trust.p12" or "trust.kdb" loads as PKCS12,
-        // while anything else, such as "cacerts", loads as JKS.
-        if(ivTruststore.endsWith(".p12") || ivTruststore.endsWith(".kdb")) {
-          ivKeystore = KeyStore.getInstance("PKCS12");
-        } else {
-          ivKeystore = KeyStore.getInstance("JKS");
-        }
+        ivKeystore = createKeyStore(getTruststoreType());
       } catch(KeyStoreException ke){
 
         xtTrace("Could not load truststore",ke, "init");
         throw ke;
+      } catch(NoSuchProviderException pe){
+
+        xtTrace("Could not find truststore provider", pe, "init");
+        throw pe;
       }
       
       try {
@@ -145,6 +156,73 @@
     }
 
 
+    /**
+     * Reads a system property that may be missing.
+     * @param pName name of the property
+     * @return the trimmed value, or null if the property is unset or blank
+     */
+    private static String getOptionalProperty(String pName){
+
+      String value = System.getProperty(pName);
+
+      if(value==null || value.trim().length()==0){
+        return null;
+      }
+
+      return value.trim();
+    }
+
+
+    /**
+     * Determines the keystore type of the truststore. A type given by the system property wins.
+     * Otherwise the file suffix decides: "trust.p12" or "trust.kdb" is PKCS12, while anything
+     * else, such as "cacerts", is JKS.
+     * @return the keystore type
+     */
+    private String getTruststoreType(){
+
+      xtTrace("->", null, "getTruststoreType");
+
+      String type = ivStoretype;
+
+      if(type==null){
+        if(ivTruststore.endsWith(".p12") || ivTruststore.endsWith(".kdb")) {
+          type = "PKCS12";
+        } else {
+          type = "JKS";
+        }
+      }
+
+      xtTrace("<-"+type, null, "getTruststoreType");
+      return type;
+    }
+
+
+    /**
+     * Creates the keystore object, which still has to be loaded. There is no fallback if the
+     * given provider is unknown or does not supply the type.
+     * @param pType keystore type
+     * @return the keystore, not loaded yet
+     */
+    private KeyStore createKeyStore(String pType)
+      throws KeyStoreException,
+             NoSuchProviderException {
+
+      xtTrace("->", null, "createKeyStore");
+
+      KeyStore keystore = null;
+
+      if(ivStoreprovider==null){
+        keystore = KeyStore.getInstance(pType);
+      } else {
+        keystore = KeyStore.getInstance(pType, ivStoreprovider);
+      }
+
+      xtTrace("<-", null, "createKeyStore");
+      return keystore;
+    }
+
+
     private X509TrustManager initTrustManager(KeyStore pKS)
       throws NoSuchAlgorithmException, 
              KeyStoreException {
@@ -259,6 +337,11 @@
     protected String         ivTruststore;
     protected char []        ivStorepass;
     /**
+     * Keystore type and security provider, also read once in the constructor; null if not given.
+     */
+    protected String         ivStoretype;
+    protected String         ivStoreprovider;
+    /**
      * Replaced on each successful init; if a reload fails after the keystore was loaded, the
      * previous manager stays in place.
      */
